Several actions on the settings screen fail without telling the user anything. Privacy policy, Rate us and Share make no provision for a device with no app to handle the request, so that failure escapes the tap. More apps, Contact us, Unit, Weight and Height ignore taps completely. A feedback result that is neither success nor cancellation is dropped in silence.

In each of these cases the user should get a short message saying which item is affected and what went wrong. Backing out of feedback should stay quiet, and a successful result should behave as it does today.

The settings screen has three places where something goes wrong, or simply doesn't happen, and the user learns nothing from it. They look different in code, but the person holding the phone meets the same gap each time: they tap or return, and the screen gives no explanation. I treat them as one problem and give them one way of speaking.

The first place is the group of items for the privacy policy, rating and sharing. Their click actions call SettingsItemAction with codes 9, 0 and 10 and have nothing around the call. Judging by the button names, these items probably start an activity in another app, such as a browser, a store or a share target. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing in these click actions stops it. An unhandled exception on a tap normally ends the app, which is a harsh answer to a device without a browser.

The second place is quieter. The click actions for more apps, contact us, unit, weight and height have empty bodies. A tap is accepted and nothing follows, so the user can't tell a missing feature from a frozen screen. I can't supply those features here, since nothing says what they should open, but I can make the tap answer honestly.

The third place is the feedback reply. Once the request code matches feedbackRequestCode, only Activity.RESULT_OK leads anywhere. The existing comment says that a cancelled or failed result is dropped, so the code already knows of two outcomes and handles them as one. They deserve different treatment. Someone who backs out knows what they did, while someone whose feedback failed has no idea.

For the outgoing items I want a small private helper that takes the item's name and the action to run, catches ActivityNotFoundException, logs it with its cause and shows a message. Passing the action as a lambda keeps each SettingsItemAction call exactly as it is written now, with the same code and the same fragment argument. The button and its code therefore stay side by side at the point of wiring, where a reader expects them.

I deliberately catch that one exception type and nothing broader. Catching Exception would also swallow programming errors inside SettingsItemAction and turn them into a misleading remark about missing apps. For the same reason I leave the step goal button alone, along with codes 2 to 7. Those items probably open screens of this app, and a missing activity there would be a packaging mistake that ought to stay loud during development.

Another option is to handle the failure inside SettingsItemAction, closer to the launch. That class serves eleven of the buttons through its numeric code, though, and the readable name of the item is known best where the button is wired. Handling it here also keeps the change within the fragment that owns the screen and can show the message.

There is one limit I need to check. SettingsAdCallback is a callback that holds the fragment, an activity and a kind, and it clears the interstitial ad, so some launches may happen only after an ad closes. If one of the three outgoing items takes that route, the exception arises after the click action has returned, and a catch around the call can't reach it. The direct route is covered either way, and a delayed one would need the same care in that callback.

For the result handling, a when over resultCode states the outcomes more clearly than another nested if. The RESULT_OK branch keeps its content: it reads "result_key", compares it with "show" and opens TimePickerDialogFragment with the same tag. RESULT_CANCELED becomes an explicit branch that does nothing. Every other code logs the number and shows a message asking the user to try again. I don't report a successful result that lacks the extra, because a null there already has a defined meaning, namely that no dialog opens, and it may well be an ordinary reply.

Two inputs show the difference. Take a feedback reply with result code 1 and "result_key" set to "show". Today the comparison with RESULT_OK fails and the method ends without any visible effect. Afterwards the else branch runs, the log receives "Feedback ended with result code 1", and the user reads "Feedback: could not be completed, please try again". The dialog stays closed in both cases, so the rule that a failed result never opens it survives.

Now take a tap on the weight button. Today the empty body runs and nothing appears. Afterwards the user sees "Weight: not available in this version". Likewise, if the share action throws ActivityNotFoundException, the exception currently leaves the click action, whereas afterwards it is caught and the text reads "Share: no app on this device can open this". Putting the item name first lets a single sentence pattern serve every button without awkward grammar.

The message itself goes out as a toast, wrapped in runIfFragmentAttached, which this fragment already uses for work that needs an attached host. A reply or a tap could in principle be processed while the fragment is on its way out, and requireContext would then throw, which would be a poor result for code meant to soften failures. A dialog would be too heavy for these cases, since there is nothing for the user to decide. The texts are plain literals in the code, so they won't be translated until they move into string resources, which I consider acceptable for now.

Nothing that other code relies on has to move. getViewModel keeps its signature and its body, which matters because SettingsClickHandler, SettingsAdCallback and the statistics coroutines call it. The helpers and the log tag are private, so no caller gains or loses anything. I also want the opening comment and the class description to mention the messages, because they describe the screen's behaviour and would otherwise be incomplete.

Tests should pin down the boundaries more than the wording. A result of RESULT_CANCELED must show neither message nor dialog, a custom failure code must show the message and no dialog even with "show" present, and RESULT_OK with "show" must still open the dialog. For the outgoing items, an ActivityNotFoundException must end in a message, while any other exception must still propagate. Finally, each of the five buttons without an action should produce a text containing its own name, because a copied label is the likeliest slip.

@@ -4,12 +4,17 @@
  * only while the fragment is attached. The HomeViewModel is shared with the host activity and
  * handed to helpers through getViewModel. Feedback is started for a result, and its reply comes
  * back through onActivityResult, where a "show" extra opens TimePickerDialogFragment.
+ * The user gets a short message when no app can take a request, when a button has no action yet
+ * and when feedback ends in a failure.
  */
 package app.history
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import com.norbefen.stepper.databinding.FragmentSettingBinding
@@ -20,7 +25,8 @@
 import ui.dialog.TimePickerDialogFragment
 
 /**
- * Settings screen. It launches feedback and reacts to the feedback result.
+ * Settings screen. It launches feedback, reacts to the feedback result and tells the user when an
+ * item cannot be opened.
  */
 @AndroidEntryPoint
 class SettingFragment : BaseFragment<FragmentSettingBinding>(
@@ -63,27 +69,32 @@
             SettingsItemAction(this, 1)()
         }
         viewBinding.btnPrivacyPolicy.setOnClickAction {
-            SettingsItemAction(this, 9)()
+            openOtherApp("Privacy policy") { SettingsItemAction(this, 9)() }
         }
         viewBinding.btnRateUs.setOnClickAction {
-            SettingsItemAction(this, 0)()
+            openOtherApp("Rate us") { SettingsItemAction(this, 0)() }
         }
         viewBinding.btnShare.setOnClickAction {
-            SettingsItemAction(this, 10)()
+            openOtherApp("Share") { SettingsItemAction(this, 10)() }
         }
         viewBinding.btnMoreApps.setOnClickAction {
+            showNotAvailable("More apps")
         }
 
         viewBinding.btnContactUs.setOnClickAction {
+            showNotAvailable("Contact us")
         }
         viewBinding.btnUnit.setOnClickAction {
+            showNotAvailable("Unit")
         }
         viewBinding.btnStepGoal.setOnClickAction {
             SettingsItemAction(this, 8)()
         }
         viewBinding.btnWeight.setOnClickAction {
+            showNotAvailable("Weight")
         }
         viewBinding.btnHeight.setOnClickAction {
+            showNotAvailable("Height")
         }
         // Codes 2 to 7 follow these buttons in order, and what each code opens is decided inside
         // SettingsItemAction.
@@ -108,20 +119,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code go only through the super call.
         if (requestCode == feedbackRequestCode) {
-            // A cancelled or failed result is dropped even when it carries the "show" extra.
-            if (resultCode == Activity.RESULT_OK) {
-                // A null intent or missing extra gives null here, and no dialog opens.
-                val returnedValue = data?.getStringExtra("result_key")
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // A null intent or missing extra gives null here, and no dialog opens.
+                    val returnedValue = data?.getStringExtra("result_key")
 
-                // Only the exact string "show" opens the dialog.
-                if (returnedValue == "show") {
-                    // Open Dialog
-                    TimePickerDialogFragment().show(
-                        childFragmentManager,
-                        "FeedbackDialoge"
-                    )
+                    // Only the exact string "show" opens the dialog.
+                    if (returnedValue == "show") {
+                        // Open Dialog
+                        TimePickerDialogFragment().show(
+                            childFragmentManager,
+                            "FeedbackDialoge"
+                        )
+                    }
                 }
-
+                // The user backed out, so there is nothing to report.
+                Activity.RESULT_CANCELED -> Unit
+                // Any other code is a failure. It opens no dialog, even with the "show" extra.
+                else -> {
+                    Log.w(LOG_TAG, "Feedback ended with result code $resultCode")
+                    showSettingsMessage("Feedback: could not be completed, please try again")
+                }
             }
         }
 
@@ -136,4 +154,37 @@
 
     }
 
+    /**
+     * Runs [open], which hands the user over to another app, and tells the user when the device
+     * has no app for the request. Any other exception still propagates.
+     */
+    private fun openOtherApp(itemName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open $itemName", e)
+            showSettingsMessage("$itemName: no app on this device can open this")
+        }
+    }
+
+    /**
+     * Answers a tap on a button that has no action behind it yet.
+     */
+    private fun showNotAvailable(itemName: String) {
+        showSettingsMessage("$itemName: not available in this version")
+    }
+
+    /**
+     * Shows [message] as a toast, but only while the fragment is attached.
+     */
+    private fun showSettingsMessage(message: String) {
+        runIfFragmentAttached {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingFragment"
+    }
+
 }
